A keyframe track currently freezes once the layer's progress leaves its keyframes: before the first fraction it holds the start value, and after the last it holds the end value. A short looping or back-and-forth animation therefore has to be written out as keyframes over the whole layer. Let a track optionally repeat its keyframed section in both directions, or play it alternately forwards and backwards. Holding the boundary values must stay the default, and existing construction calls must keep working. Empty tracks, and tracks whose keyframes all share one fraction, must behave as they do today whichever choice is made.

At present valueAt decides everything from state.currentProgress. An empty track gives emptyValue, a progress at or above lastFraction goes to endValue(), a progress at or below firstFraction goes to startValue(), and only what remains reaches the binary search over ranges. The two boundary branches are unconditional, so a track has no way to do anything but hold its outer values. That is a sensible default, but anyone who wants a cycle must repeat the keyframes by hand until they cover the layer.

The need is really about which progress the track is evaluated at, not about how values are interpolated. If a progress outside the keyframes is first folded back between firstFraction and lastFraction, the existing search, local fraction and map call can serve it without modification. So I put the folding in front of the evaluation and leave startValue() and endValue() alone. Giving those two functions their own looping logic would duplicate the range lookup, and generating repeated keyframes would need to know how far the progress can run.

The folded number has to be used consistently. Today both compareToRange and the rangeFraction expression read state.currentProgress directly, so changing only the boundary checks would leave the search looking for the raw progress, which lies outside every range. compareToRange therefore takes a Float progress instead of the LayerState, and a private valueAtProgress uses that same value for the bounds, the search and the local fraction. compareToRange is private, so changing its parameter affects no caller. valueAt keeps its signature and still handles the empty track first, before anything touches firstFraction or lastFraction.

The choice needs a place on the track. The constructor ends with the map function, which makes a new parameter awkward: placed after map it breaks callers that use trailing lambda syntax, and placed before map it breaks callers that pass every argument by position. The class already carries a mutable parent property, so a boundsMode property that starts as Clamp fits the style and leaves construction untouched. One thing still has to be checked: if anything stores evaluated results in cache, the mode should be set before the track is first evaluated.

Take two keyframes at fractions 0.25 and 0.75, so the span is 0.5, and a progress of 0.875. Under the present lines 0.875 is above lastFraction, so the result is endValue(). With Clamp it stays that way. With Repeat the offset from the first fraction is 0.625, its remainder by 0.5 is 0.125, and the track is evaluated at 0.375, which is a local fraction of 0.25. With Mirror the offset is folded over a double span of 1.0, the smaller of 0.625 and 0.375 is taken, and the track is evaluated at 0.625, a local fraction of 0.75.

Progress before the first keyframe needs care, because the offset is then negative. Kotlin's % operator would keep the negative sign, whereas mod with a positive divisor does not, so I use mod. For a progress of 0.125 on the same track, the present code gives startValue(). Repeat turns the offset of -0.125 into 0.375 and evaluates at 0.625, while Mirror evaluates at 0.375, so both cycles continue smoothly to the left.

A track with one keyframe, or with all keyframes at one fraction, has a span of zero, and a remainder by zero would be NaN. The folding returns such a progress unchanged, so the boundary branches still decide. A progress already between the bounds, including either bound itself, is also returned unchanged. This means that Repeat still shows the end value exactly at lastFraction and only wraps after it. If rounding puts a folded progress slightly past lastFraction, the endValue() branch catches it.

Tests should pin down the 0.875 and 0.125 cases in all three modes, an exact hit on lastFraction with Repeat, a progress several spans away, and the empty and single-keyframe tracks under Repeat and Mirror. A track whose mode is never set should also be compared with the clamped results on both sides. The file's opening comment describes clamping as the only behaviour, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a keyframe track at a layer's progress. Keyframes are ordered by fraction, and
  * neighbouring pairs become progress ranges. Outside the first and last fractions, valueAt clamps
- * to startValue or endValue. Otherwise it binary-searches the range holding the progress and
+ * to startValue or endValue, unless boundsMode folds the progress back between those fractions.
+ * Between them it binary-searches the range holding the progress and
  * passes the keyframe, its from and to values and the local fraction to map. An empty track yields
  * emptyValue.
  */
@@ -15,6 +16,9 @@
 ) : ListedKeysSource {
     override var parent: ExtendedRuntime? = null
     override val cache: MutableMap<Any?, Any?> = HashMap()
+
+    // How progress before the first or after the last keyframe is treated
+    var boundsMode: BoundsMode = BoundsMode.Clamp
 
     // Falls back to the original list when it is already in order
     val sortedKeyframes = listKeys().sortedWith(FractionComparator()).let {
@@ -40,9 +44,9 @@
      * Positive means the range lies above the progress, as binarySearch expects; a progress
      * exactly on a shared boundary matches either neighbour.
      */
-    private fun compareToRange(state: LayerState, range: ClosedFloatingPointRange<Float>) = when {
-        state.currentProgress < range.start -> 1
-        state.currentProgress > range.endInclusive -> -1
+    private fun compareToRange(progress: Float, range: ClosedFloatingPointRange<Float>) = when {
+        progress < range.start -> 1
+        progress > range.endInclusive -> -1
         else -> 0
     }
 
@@ -54,18 +58,36 @@
     private val lastFractionLazy = lazy { sortedKeyframes.last().fraction }
     val lastFraction: Float by lastFractionLazy
 
-    override fun valueAt(state: LayerState): Any? = when {
-        sortedKeyframes.isEmpty() -> emptyValue
+    override fun valueAt(state: LayerState): Any? =
+        if (sortedKeyframes.isEmpty()) emptyValue else valueAtProgress(foldProgress(state.currentProgress))
+
+    // Progress within the keyframes is kept as is; a track of zero length always clamps.
+    private fun foldProgress(progress: Float): Float {
+        val span = lastFraction - firstFraction
+        if (span <= 0f || progress in firstFraction..lastFraction) return progress
+        val offset = progress - firstFraction
+        return when (boundsMode) {
+            BoundsMode.Clamp -> progress
+            // mod, unlike %, is not negative for progress before the first keyframe.
+            BoundsMode.Repeat -> firstFraction + offset.mod(span)
+            BoundsMode.Mirror -> {
+                val folded = offset.mod(2 * span)
+                firstFraction + minOf(folded, 2 * span - folded)
+            }
+        }
+    }
+
+    private fun valueAtProgress(progress: Float): Any? = when {
         // Checked before the first bound, so when the first and last fractions are equal, progress
         // at that fraction goes to endValue.
-        state.currentProgress >= lastFraction -> endValue()
-        state.currentProgress <= firstFraction -> startValue()
+        progress >= lastFraction -> endValue()
+        progress <= firstFraction -> startValue()
         else -> {
-            val rangeIndex = ranges.binarySearch { range -> compareToRange(state, range) }
+            val rangeIndex = ranges.binarySearch { range -> compareToRange(progress, range) }
             require(rangeIndex >= 0, invalidKeyframeProvider)
             val range = ranges[rangeIndex]
             // E.g. range 0.2..0.6 at progress 0.3 gives 0.1 / 0.4 = 0.25.
-            val rangeFraction = (state.currentProgress - range.start) / (range.endInclusive - range.start)
+            val rangeFraction = (progress - range.start) / (range.endInclusive - range.start)
             val interpolatable = this.sortedKeyframes[rangeIndex]
             map(
                 interpolatable,
@@ -113,6 +135,12 @@
 
     override fun listKeys(): List<Interpolatable> = keyframes
 
+    /**
+     * Clamp holds the outer values, Repeat restarts the keyframes, and Mirror plays them
+     * alternately forwards and backwards.
+     */
+    enum class BoundsMode { Clamp, Repeat, Mirror }
+
     class FractionComparator: Comparator<Interpolatable> {
         override fun compare(o1: Interpolatable, o2: Interpolatable): Int =
             compareValues(o1.fraction, o2.fraction)
